The description of an identification candidate arrives as one long block of text made of titled parts (features, shape, occurrence, rarity, economic value). Today the only way to get at it is the raw string, so a screen that wants to show just one part, such as whether the species is edible, has to split the text itself. That is fiddly because the headings end in a mix of ASCII and full-width colons. The bean should offer the description as ordered titled sections, and a lookup of a single section by title, while the raw text stays available unchanged.

The bean holds `desc` as a plain String and hands it back through `getDesc()` exactly as stored. The field's comment says it carries long multi-section text with line breaks, and the sample in the class comment shows the layout. Each heading stands on its own line and ends in a colon, its body follows on the next lines, and blank lines separate the parts. The only consumer I know of puts the whole string into a text view, which is fine for that screen. Anything finer, such as showing only the edibility part or laying the sections out separately, has nowhere to go.

The layout has one detail that makes ad hoc parsing error-prone. The first heading in the sample, 特征, ends in an ASCII colon, while 形状, 发生, 珍稀性 and 经济价值 end in the full-width colon. A caller that splits on only one of them silently merges sections. The last section also carries a trailing line, 1.7cm, after 可食。, so "the body is one line" is not a safe assumption either. These rules belong with the bean that owns the field, not copied into every activity.

I want two public operations. One returns the description as an ordered list of titled sections. The other returns the body of one section by its title, or null when there is no such section. Order matters because the text is written to be read top to bottom, so a List is the right shape. A map keyed by title would need an ordered implementation and still has no natural home for text before the first heading. A small public static nested class with a title and a body, both final with getters, keeps that clean. For leading untitled text the title is simply null. No sentinel key is needed.

The parse itself is line based. I split on `\r?\n` so text that came through with Windows line endings still works. I trim every line and skip empty ones. A trimmed line counts as a heading when it is longer than one character and its last character is either the ASCII colon or the full-width colon. The title is that line without the colon, trimmed again. Any other line is body text and is appended to the current body, with a single `\n` between consecutive lines. When a new heading starts, or the input ends, the pending section is flushed.

A small helper does the flushing. It skips only the case where there is neither a title nor any body, which is what happens at the very start of a description that opens with a heading. A heading with nothing under it still yields a section, with an empty body, so callers can tell "the section exists but is empty" apart from "no such section".

Take the sample. Under the present code, `getDesc()` returns the whole text and nothing else is offered. Under the new code, `getDescSections()` yields five sections in order. The first is titled 特征 and holds the paragraph starting 担子果中等到大型，初期菌盖伞形. The last is titled 经济价值 and has the body 可食。 followed by a newline and 1.7cm. The blank lines between sections are gone from the bodies. `getDescSection("形状")` returns the paragraph starting 担子果中等到大型。初期菌盖伞形. `getDescSection("形状：")` returns the same thing, because the lookup normalises its argument the same way the parser normalises headings. `getDescSection("毒性")` returns null.

Second example: a description with no headings at all, say two lines "可食。" and "常见。". It yields a single section with a null title and the body "可食。\n常见。". A null `desc` yields an empty list, and so does a description made only of blank lines. `getDescSection(null)` returns null rather than throwing.

I considered caching the parsed list in a field. I reject that. `setDesc` can change the text at any time, and the bean is Serializable with a field set that other code relies on. An extra field would have to be transient, kept in sync with the setter, and rebuilt after deserialisation. Descriptions are a few hundred characters and lookups happen on user interaction, so parsing on each call is cheap. It also keeps the bean a plain data holder. No field is added, so the serialised field layout is untouched. The bean probably only travels between screens of one installed build, which makes the change in method set harmless.

Heading detection is deliberately loose: any line that ends in a colon counts. A body line that happens to end in a colon would be read as a heading. In this prose no body line ends in a colon, so the risk is low. A stricter rule, such as a fixed list of known titles, would break as soon as the server adds a section, which is worse. I also considered requiring the heading to contain no other colon. That adds complexity with no case in the sample that needs it.

The colon characters go into two private static final char constants, with the full-width one written as a Unicode escape plus a comment, so the source file's encoding cannot quietly turn it into something else. Private static constants do not touch the serialised state.

Beyond the new methods and the nested class, the file needs imports for `ArrayList` and `List`. The class comment and the comment on `desc` also have to say that the text can now be read section by section. The existing sentence that `desc` "is stored unchanged" stays true, because `getDesc()` and `setDesc` are not touched. Every current call site keeps compiling and getting the same values: the text view still receives the raw description, and the count, selection flag, names and picture getters are not involved.

A test should pin down several things:
- the mixed-colon sample splits into exactly five sections, in order, with the titles stripped of their colons;
- multi-line bodies are joined with a single newline, and blank lines are dropped;
- text before the first heading comes back with a null title;
- a trailing heading with nothing under it gives an empty body;
- lookup succeeds with or without a trailing colon of either kind and returns null for unknown titles and for a null argument;
- null or blank `desc` gives an empty list;
- `\r\n` input parses the same as `\n` input.

@@ -2,11 +2,14 @@
  * A serializable result for one identification candidate: species names, a picture, a long
  * description, a count and a selection flag. species starts as "" and count starts at 0, so those
  * two getters never return null or garbage before the fields are filled, while every other String
- * field stays null until set.
+ * field stays null until set. The description can also be read as ordered titled sections, whose
+ * headings may end in either an ASCII or a full-width colon.
  */
 package com.pelledor.mvpframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentifyDetailResult implements Serializable {
 
@@ -35,11 +38,15 @@
      * species_cn : 亚臭口蘑
      */
 
+    private static final char ASCII_COLON = ':';
+    /** Full-width colon, as used by most section headings in desc. */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+
     private String species = "";
     private String pic;
     /**
      * desc carries long multi-section text with line breaks, as the sample shows, and is stored
-     * unchanged.
+     * unchanged. getDescSections and getDescSection read it section by section without altering it.
      */
     private String desc;
     private String mediaid;
@@ -67,6 +74,58 @@
         return desc;
     }
 
+    /**
+     * Splits desc into its titled parts, in the order they appear. A heading is a line of its own
+     * ending in an ASCII or full-width colon; blank lines are dropped and body lines are joined with
+     * a single line break. Text before the first heading comes back with a null title.
+     */
+    public List<DescSection> getDescSections() {
+        List<DescSection> sections = new ArrayList<DescSection>();
+        if (desc == null) {
+            return sections;
+        }
+        String title = null;
+        StringBuilder body = new StringBuilder();
+        for (String rawLine : desc.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (isSectionHeading(line)) {
+                addSection(sections, title, body);
+                title = stripColon(line);
+                body.setLength(0);
+            } else {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+        }
+        addSection(sections, title, body);
+        return sections;
+    }
+
+    /**
+     * Returns the body of the section with the given title, with or without its trailing colon,
+     * or null if desc has no such section.
+     */
+    public String getDescSection(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        if (isSectionHeading(wanted)) {
+            wanted = stripColon(wanted);
+        }
+        for (DescSection section : getDescSections()) {
+            if (wanted.equals(section.getTitle())) {
+                return section.getBody();
+            }
+        }
+        return null;
+    }
+
     public String getIdrecordid() {
         return idrecordid;
     }
@@ -122,4 +181,44 @@
     public void setSpecies_cn(String species_cn) {
         this.species_cn = species_cn;
     }
+
+    private static boolean isSectionHeading(String line) {
+        if (line.length() < 2) {
+            return false;
+        }
+        char last = line.charAt(line.length() - 1);
+        return last == ASCII_COLON || last == FULL_WIDTH_COLON;
+    }
+
+    private static String stripColon(String heading) {
+        return heading.substring(0, heading.length() - 1).trim();
+    }
+
+    private static void addSection(List<DescSection> sections, String title, StringBuilder body) {
+        if (title == null && body.length() == 0) {
+            return;
+        }
+        sections.add(new DescSection(title, body.toString()));
+    }
+
+    /**
+     * One titled part of desc. The title is null for text that appears before the first heading.
+     */
+    public static class DescSection {
+        private final String title;
+        private final String body;
+
+        DescSection(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
